When the app's process dies while a playlist is loading, expanding or saving, the stored status keeps saying that job is under way. Nothing is running any more, yet the status and the busy checks go on reporting it until some later job writes another status, so a screen that waits for the service to be free may never start its work. A job that did not survive should instead read as failed, with the error status for its kind, and must not count as busy. The same goes for a job ended by an unexpected exception, which should still propagate. Jobs really running must report as they do today.

The status of the playlist service lives in a private preferences file, which is what lets `readStatus` work from an activity without holding a service instance. The comment above it says so, and it also says that `UNKNOWN` comes back only when nothing has ever been stored. The weak point is that a preferences file outlives the process, while a job does not. LOADING, EXPANDING and SAVING are claims about work in progress, and they stay on disk after the thread doing that work has gone.

Take a device that runs short of memory and kills the app while EXPANDING is stored. On the next start `readStatus` returns `EXPANDING`, and `isExpanding`, which is just a comparison of that value with `PlaylistStatus.EXPANDING`, returns true. No expander exists in the new process. The comment on the checks describes them as reflecting the last job until another status is written, and that is exactly the trap: if callers hold back because the service looks busy, the write that would clear the status never comes.

That is a real risk here, because the `Audio85734` activity tests `!isLoadingOrExpanding(this)` before part of its work, probably before asking for a load. It also reads the status directly and checks `isExpanding`, probably to decide whether to show progress. A leftover busy status could therefore keep the screen waiting for a broadcast that nobody will send.

What separates a live busy status from a dead one is whether this process has stored any status itself. Until it has, whatever is in the file was written by an earlier process, and a busy value there means its job never reached an end. So I add a static flag, `statusStoredByThisProcess`, which starts false in every new process and which `setStatus` turns on. `readStatus` trusts the stored value once the flag is on, and otherwise passes it through a small mapping that turns each busy status into the matching error status.

I considered a counter of running jobs, raised when a job starts and lowered when it ends. It looks more direct, but a reader has to combine it with the stored status, and neither reading order is safe on its own: a job can start or finish between the two reads and make a healthy job look interrupted. A lock would fix that at the price of making the main thread wait while the worker writes preferences. Clearing the status in `onDestroy` does not help either, since a killed process gets no such call.

The one-way flag avoids the race if the order is right. `setStatus` turns the flag on before it touches the preferences, and `readStatus` reads the preferences before it looks at the flag. If the flag is still off at that point, no write from this process can have been in the value just read. If it has come on in the meantime, the raw value is returned, which is what happens today. The flag is volatile because the worker sets it and the main thread reads it.

For the mapped value I choose the error statuses over `UNKNOWN`. `UNKNOWN` would lose which kind of job was lost, and its documented meaning is that nothing has ever been stored. `ERROR_LOADING`, `ERROR_EXPANDING` and `ERROR_SAVING` already belong to the service's vocabulary, so callers need no new case. For a save the error is also the honest answer, because the file may be half written. How the activity presents an error status right after launch still has to be checked, as it may now meet one where it used to meet a busy status.

In values: with EXPANDING in the file and a fresh process, `readStatus` today gives `EXPANDING` and `isExpanding` gives true. With the flag off it gives `ERROR_EXPANDING`, and `isExpanding` gives false. With FRESH in the file, both before and after give `FRESH`, since the mapping returns every status other than the three busy ones unchanged. If a job in the present process has stored LOADING, the flag is on and the answer is `LOADING`, as it is now.

The service should also put the file right when it comes back. `onCreate` does nothing today beyond calling the superclass, and it runs before the instance's worker receives its first job. There I store the settled status if the flag is still off and the stored one is busy. This closes a small gap: otherwise, when the first job turned the flag on and had not yet written, a reader could see the dead job's status taken at face value for a moment.

That correction must not disturb a second instance created while an earlier one is still finishing its job in the same process. In that case the flag is already on, so `onCreate` leaves the file alone. I also send no error broadcast from there. The receiver would get news of a job from a previous run, possibly just as a new job is starting, and could easily take it for the outcome of the new one.

The flag is only trustworthy if this process never leaves a busy status behind itself. A job that ends by an unchecked exception would do that, at least where an uncaught exception handler keeps the process alive. So `onHandleIntent` becomes a thin wrapper that runs the existing body, now called `runJob`, and settles the in-memory status in a `finally` block. For a job that fails while the status is `EXPANDING`, the file holds `EXPANDING` today and will hold `ERROR_EXPANDING`. The exception is not caught, so it leaves the method as it does now.

Jobs that end normally should already have replaced their busy status by the time the `finally` block runs, so the mapping returns its argument and nothing is written. A null intent takes the same early return inside `runJob`, and the wrapper then finds a status that is not busy. I keep both uses, in `onCreate` and in the `finally` block, behind one helper, `storeSettledStatus`, so the rule about what counts as unfinished exists in one place.

The approach assumes the service shares a process with its callers, because a static flag is invisible across processes. That holds already: the current playlist is a static field, and the activity hands playlists over through `setCurrentPlaylist`, which could not reach the service otherwise. The stored key and status names stay as they are, so a file left by the installed version is read correctly the first time. The comments on `readStatus` and on the checks have to change, since they promise the bare stored value.

A test should store each of the three busy names, read through `readStatus` before any job has run, and expect the matching error status with all the checks false. It should store a finished status and expect it back untouched, create the service over a busy status and expect the file itself to be corrected, and read during a running job to confirm the busy status still shows. One more should let a job throw and assert both the stored error status and the escaping exception. Because the flag is static, the tests have to reset it or isolate their class loading.

@@ -27,6 +27,12 @@
 	 * or EXPAND succeeds or setCurrentPlaylist is called.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * False in every new process and true from the first status it stores. While it is false, a
+	 * stored LOADING, EXPANDING or SAVING was left by an earlier process that died during the job.
+	 * Volatile because the worker thread and the main thread both use it.
+	 */
+	private static volatile boolean statusStoredByThisProcess = false;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent uses them on the worker thread.
@@ -99,11 +105,56 @@
 	}
 	
 	/**
+	 * Maps a status that says a job is under way to the error status for that kind of job. Every
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus settleStatus(PlaylistStatus status) {
+		PlaylistStatus settled = status;
+		
+		if (status == PlaylistStatus.LOADING)
+			settled = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			settled = PlaylistStatus.ERROR_SAVING;
+		
+		return settled;
+	}
+	
+	/**
+	 * Call only when the job behind lastStatus can no longer be running. Writes nothing when that
+	 * job reached its end.
+	 */
+	private void storeSettledStatus(PlaylistStatus lastStatus) {
+		final PlaylistStatus settled = settleStatus(lastStatus);
+		
+		if (settled != lastStatus)
+			this.setStatus(settled);
+		
+		return;
+	}
+	
+	/**
 	 * Works from any ContextWrapper, such as an activity, because the status lives in the
 	 * preferences file that setStatus writes, not in the service instance. Returns UNKNOWN when no
-	 * status has ever been stored.
+	 * status has ever been stored. A job cut short by the death of an earlier process is reported
+	 * with its error status, never as still under way.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		// The stored status is read before the flag, and setStatus sets the flag before it writes.
+		// If the flag is still false here, the value cannot come from a job of this process.
+		final PlaylistStatus stored = readStoredStatus(contextWrapper);
+		
+		if (statusStoredByThisProcess)
+			return stored;
+		
+		return settleStatus(stored);
+	}
+	
+	/**
+	 * Returns the status exactly as stored, even if the job it describes died with its process.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences playlistPrefs = contextWrapper.getSharedPreferences("com.braladex.fullholybibleniv.Audio85734.PlaylistManager", Context.MODE_PRIVATE);
 		
@@ -161,6 +212,8 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Must come before the write, because readStatus relies on this order.
+		statusStoredByThisProcess = true;
 		final SharedPreferences playlistPrefs = this.getSharedPreferences("com.braladex.fullholybibleniv.Audio85734.PlaylistManager", Context.MODE_PRIVATE);
 		
 		if (playlistPrefs != null) {
@@ -196,8 +249,9 @@
 	}
 	
 	/**
-	 * These three checks read the persisted status, so they reflect this service's last job even
-	 * after it has stopped, until another status is written.
+	 * These three checks go through readStatus, so they reflect this service's last job even after
+	 * it has stopped, until another status is written. A job that died with an earlier process
+	 * does not count as busy.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -220,6 +274,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Runs before this instance gets its first job. If the flag is already set, another
+		// instance in this process may still be working, so the stored status is left alone. No
+		// broadcast is sent, since receivers could take it for the result of a new job.
+		if (!statusStoredByThisProcess)
+			this.storeSettledStatus(readStoredStatus(this));
+		
 		return;
 	}
 	
@@ -239,6 +300,19 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.runJob(intent);
+		} finally {
+			// Changes the status only when an unchecked exception ended the job part way. The
+			// exception itself still propagates.
+			this.storeSettledStatus(this.status);
+		}
+	}
+	
+	/**
+	 * Does the work of one queued intent on the worker thread.
+	 */
+	private void runJob(Intent intent) {
 		// Null intents carry no action and are ignored.
 		if (intent == null)
 			return;
